The upgrade test only starts the app from version 29500, although the documented rule is that every version before 30000 migrates. The cut-off itself is therefore untested: a start that skips the migration for 29999, or one that deletes the database of an installation already at 30000, would go unnoticed. Please cover both sides of that limit. An upgrade from 29999 must migrate just as 29500 does, and a start from 30000 must reach onboarding with the database file still in place. The latter matters most, because a wrongly deleted database cannot be recovered.

The class comment says that an upgrade from a pre-30000 version migrates: the old database goes, the legacy keys are cleared and the running version is recorded. The test behind that sentence writes 29500 under `PREFS_KEY_APP_VERSION_CODE`, puts a small file at `databases/Bringo.db3`, launches the app, and waits until the file is gone and `appVersion` is present. That proves a migration happens for one version well inside the range. It says nothing about where the range ends.

The gap is easy to show with values. If the startup check compared against 29900 instead of 30000, 29500 would still migrate and the present test would pass, while users on 29999 would keep their old database and legacy keys. If the check were "at most 30000" instead of "below 30000", 29500 would again migrate and the test would pass, while an installation at 30000 would lose its database. With 29999 and 30000 as further inputs, the first mistake leaves the 29999 case waiting for a migration that never comes, and the second fails the assertion that the file still exists.

The setup is the reason a second version is awkward to add today: the preferences, the file path and the seeding all sit inside the one test as local values. I move `prefs` and `oldDb` to private properties of the class and the seeding to `installVersion(versionCode)`. The properties use getters rather than initialisers, because `app` is a JUnit rule and its context may well not be ready while the test class is being constructed. Keeping the names `prefs` and `oldDb` also means that the launch and the wait read exactly as they do now.

For the two migrating versions I want the same checks, not a weaker copy for the new one. So the existing body, from the launch onwards, becomes `assertMigratesFrom(versionCode)`, and the existing test calls it with 29500 under its present name. The 29999 case calls it too. A loop over both versions inside one test would be shorter, but it would need two launches within a single `AppRun`, and whether that rule supports a second launch would have to be checked. Separate tests avoid the question, and a failure names the version at fault.

The 30000 case needs a different signal, since waiting for something not to happen is meaningless unless startup is known to be over. Checking the file straight after `app.launch()` could pass simply because the startup jobs have not run yet. I therefore wait for the language step's button, `R.string.languages_proceed`, and only then assert that the file exists. This relies on onboarding following the startup jobs, which is how the start is meant to work, and on a seeded installation without an account still being led to onboarding. The class comment gives the missing account as the reason for that route, so it should hold here too.

I deliberately assert only the database in the 30000 case. The comment ties clearing the legacy keys to the migration, but a start might reasonably tidy those keys or record `appVersion` for newer versions as well, and I do not want to pin down behaviour that is nowhere stated. The database is the part where a wrong comparison does real harm, so that is what the test should hold fixed.

The remaining changes are small. The explicit property type needs an import of `SharedPreferences`, and the class comment gains a sentence saying that 30000 itself keeps its database, so the limit is readable in both directions. If the 30000 case were to fail on first run, that would point either at the comparison in the startup code or at the comment, and it should be settled there rather than by relaxing the test.

@@ -1,6 +1,7 @@
 package ro.ixnenia.bringo
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import org.junit.Assert.assertEquals
@@ -17,12 +18,19 @@
  * against the stand-in backend behind its loading screen, then leads on to onboarding, since a
  * first start has no account yet: its first step asks for the language. The screens are printed (the README's start command).
  * An upgrade from a pre-30000 version migrates once: the old database goes, the legacy keys are
- * cleared and the running version is recorded.
+ * cleared and the running version is recorded. Version 30000 itself no longer migrates: its
+ * database stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule
     val app = AppRun()
+
+    private val prefs: SharedPreferences
+        get() = app.context.getSharedPreferences(app.context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    private val oldDb: File
+        get() = File(app.context.applicationInfo.dataDir, "databases/Bringo.db3")
 
     @Test
     fun launcherLeadsToOnboarding() {
@@ -40,15 +48,37 @@
 
     @Test
     fun upgradeFromAnOldVersionMigratesOnceAtStart() {
-        val context = app.context
-        val prefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+        assertMigratesFrom(29500)
+    }
+
+    @Test
+    fun upgradeFromTheLastOldVersionMigrates() {
+        assertMigratesFrom(29999)
+    }
+
+    @Test
+    fun startFromVersion30000KeepsTheDatabase() {
+        installVersion(30000)
+
+        app.launch()
+        // Onboarding follows the startup jobs, so a migration would be over by now.
+        app.waitFor(app.text(R.string.languages_proceed))
+
+        assertTrue(oldDb.exists())
+    }
+
+    /** Leaves behind what an installation of [versionCode] has: its legacy keys and its database. */
+    private fun installVersion(versionCode: Int) {
         prefs.edit()
-            .putInt("ro.ixnenia.bringo.PREFS_KEY_APP_VERSION_CODE", 29500)
+            .putInt("ro.ixnenia.bringo.PREFS_KEY_APP_VERSION_CODE", versionCode)
             .putBoolean("ro.ixnenia.bringo.PREFS_KEY_SHOW_COOKIES_CONSENT_ALERT", false)
             .commit()
-        val oldDb = File(context.applicationInfo.dataDir, "databases/Bringo.db3")
         oldDb.parentFile!!.mkdirs()
         oldDb.writeText("old")
+    }
+
+    private fun assertMigratesFrom(versionCode: Int) {
+        installVersion(versionCode)
 
         app.launch()
         app.waitUntil("the migration") { !oldDb.exists() && prefs.contains("appVersion") }
